While someone swipes through the onboarding slides, every page selection sets the visibility of both the lets-go button and the button group, even when the previous selection already left them that way. Only reaching or leaving the last slide needs a switch, yet the work is repeated on the main thread in the middle of each page turn. Page turns between ordinary slides should leave those two views alone. What the user sees on each slide must stay the same, as must the slide events and the tracking sent for every selection.

The code that matters here is onPageSelected, the callback the pager makes for each page turn. It compares the selected index with imageOnBoardings.size() - 1 and then, in either branch, calls setVisibility on btLetsgoOnBoarding and on groupButtonContainer. Nothing remembers what the previous selection did, so two neighbouring slides that need the same buttons still cost two calls each time. The callback runs on the main thread while the pager is usually still settling, which is the worst moment for work that has no effect.

I should be honest about the size of the gain. For a plain button the platform probably notices that the value is unchanged and returns early. A constraint layout Group is different in kind, because it stands for the views it references, and depending on the library version it probably carries the value to each of them again on every call. The saving per turn is small, but it falls on the path that runs during the animation, and it costs one field and one comparison.

Take a list of four slides and a user who goes from index 0 to 1, 2 and 3. At present, index 1 sets the lets-go button to INVISIBLE and the group to VISIBLE, index 2 sets exactly the same two values again, and index 3 sets VISIBLE and GONE. That is six calls, two of them pointless. With the new check, index 1 applies its pair, index 2 touches neither view, and index 3 applies the other pair, so four calls remain and the views end in the same state after every step.

The rule I want is that the views are written only when the answer to "is this the last slide" differs from the answer last applied. I keep that answer in lastSlideButtonsShown and move the two branches into showButtonsFor, which returns early on a match. The values stay as they are, including the asymmetry of INVISIBLE for the button and GONE for the group, since the layout may depend on one keeping its space and the other giving it up.

The field has to have three states. Before the first selection, the views hold whatever the layout gives them, and this code has no knowledge of that. If I started from a plain false, I would be assuming that the layout already shows the group and hides the button, and a wrong assumption would leave the wrong buttons on screen until the last slide. So the field is a nullable Boolean, null means nothing has been applied yet, and the first selection always writes both views as it does now.

The page counter offers another way: its old value says which slide is being left, so I could work out whether that slide was the last. It fails in two cases. On the first selection it says page 1 even though no buttons have been set, and if the list has been replaced in the meantime, the old page measured against the new size no longer describes what is on screen. Asking each view for getVisibility would avoid a field, but a Group's own value is only a stand-in for its referenced views, and it would still mean two view reads per turn. Recording what this class applied is more direct.

Replacing the list deserves a closer look, because showImageOnBoarding assigns imageOnBoardings. Suppose the four-slide list is at index 3 with the lets-go button showing, and a list of six arrives. When index 4 is selected, the comparison is against 5, the answer is false, the remembered answer is true, and both views are switched. That is the result the present branches give too. This is why the size is still read at each selection and only the applied answer is remembered. With an empty list the comparison is against -1, which no index matches, so that case is unchanged as well.

The remembered answer is only right if nothing else changes these two views' visibility. The fields are package-private, so another class in the package could do so in principle. OnBoardingComponent builds the view in onCreateView with a fresh view each time, so the field starts out null along with it. Whether anything else in the package writes to the button or the group still has to be checked, though I think it unlikely.

Everything after the button handling stays as it is. Each selection still builds an OnSlide from the old page and i + 1, so going from index 0 to index 1 still carries 1 and 2. The early return sits inside showButtonsFor and not in onPageSelected for exactly this reason: returning from the callback would lose events on the middle slides. The opening comment of the file says the view switches the buttons on each selection, which would no longer be true, so it needs new wording.

A test should capture the page listener with four slides set and select 1, 2, 3 and then 2. It should see the INVISIBLE and VISIBLE pair once after the first two selections, then VISIBLE and GONE, then the first pair again, with an OnSlide emitted all four times. A second case should make the last slide the very first selection and check that both views are written. A third should replace the list between selections, as in the six-slide example.

@@ -1,10 +1,11 @@
 /*
  * Onboarding pager screen. showImageOnBoarding stores the slide list and feeds it to a lazily
  * created adapter; creating that adapter also attaches the page listener and the circle indicator.
- * On each page selection the view switches between the lets-go button and the button group, emits
- * an OnSlide with the old and new page numbers, and tracks the new page. The next button reads the
- * shared page counter, and the skip and lets-go buttons emit IntentOpenHome under
- * OnBoardingComponent's key.
+ * On each page selection the view emits an OnSlide with the old and new page numbers, and tracks
+ * the new page. It switches between the lets-go button and the button group only on the first
+ * selection and when a selection reaches or leaves the last slide; other page turns do not touch
+ * those views. The next button reads the shared page counter, and the skip and lets-go buttons emit
+ * IntentOpenHome under OnBoardingComponent's key.
  */
 package com.mitalin.ui.component.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Group;
@@ -48,6 +50,12 @@
      * Mirrors the list given to the adapter, so onPageSelected can tell which index is the last.
      */
     List<ImageOnBoarding> imageOnBoardings = new ArrayList<>();
+    /**
+     * What showButtonsFor applied last: true for the lets-go button, false for the button group. It
+     * is null until the first page selection, while the views still have the visibility that the
+     * layout gave them.
+     */
+    @Nullable private Boolean lastSlideButtonsShown;
 
     public OnBoardingUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
         super(view, eventObservable);
@@ -71,16 +79,9 @@
                 }
 
                 @Override public void onPageSelected(int i) {
-                    // show or hide button letsgo & button on boarding container group
-                    // depending on whether the last image is shown
-                    if (i == imageOnBoardings.size() - 1) {
-                        btLetsgoOnBoarding.setVisibility(View.VISIBLE);
-                        groupButtonContainer.setVisibility(View.GONE);
-                    } else {
-                        btLetsgoOnBoarding.setVisibility(View.INVISIBLE);
-                        groupButtonContainer.setVisibility(View.VISIBLE);
-
-                    }
+                    // The size is read on every selection, because showImageOnBoarding can replace
+                    // the list between two page turns.
+                    showButtonsFor(i == imageOnBoardings.size() - 1);
 
                     // OnSlide gets the old page number before page is updated, so moving from
                     // index 0 to index 1 sends OnSlide(1, 2) and leaves page at 2.
@@ -100,6 +101,27 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Shows the lets-go button on the last slide and the button group on every other one. This runs
+     * while the pager is still settling, so the views are left alone when they already show the
+     * right buttons.
+     */
+    private void showButtonsFor(boolean onLastSlide) {
+        if (lastSlideButtonsShown != null && lastSlideButtonsShown == onLastSlide) {
+            return;
+        }
+
+        if (onLastSlide) {
+            btLetsgoOnBoarding.setVisibility(View.VISIBLE);
+            groupButtonContainer.setVisibility(View.GONE);
+        } else {
+            btLetsgoOnBoarding.setVisibility(View.INVISIBLE);
+            groupButtonContainer.setVisibility(View.VISIBLE);
+        }
+
+        lastSlideButtonsShown = onLastSlide;
     }
 
     @OnClick(R.id.ui_view_next_on_boarding_button) public void nextOnBoardingOnClick() {
